A stored custom field date or time that cannot exist, such as 2/30/2024 or 1:75 PM, is shown as a different, believable one. Display such values exactly as stored, and have the pickers treat them as unreadable, so nobody acts on an invented date.

Both server formatters are plain SimpleDateFormat instances, and those parse leniently by default. Out-of-range fields are not refused but carried over into the next larger unit. The null that the parse methods return for text that doesn't match the pattern therefore never comes back for text that has the right shape but impossible numbers. In getDisplayableValue the DATE and TIME cases already fall back to the raw string on null, so the fallback exists and the parser simply never triggers it for these values.

With the present lines, "2/30/2024" parses to March 1, 2024 and the screen shows that day; "1:75 PM" becomes a quarter past two in the afternoon. With strict formatters both parses give null, and the user sees "2/30/2024" and "1:75 PM" as stored. A valid "2/29/2024" still parses to the same day as before. Because I keep the ParsePosition overload, strictness does not introduce an exception: a rejected value is reported as null, just like mismatched text.

I set the strictness where the formatters are built, since both constants need it and the two parse methods can then stay as they are. Checking ranges by hand after parsing would mean repeating month lengths and leap years that the calendar already knows. Formatting a parsed result back and comparing strings would be worse, because it would reject harmless variants such as "02/09/2024". Writing values for the server is unaffected, as leniency only matters when parsing.

The date and time dialogs take their starting point from the same stored strings, so for an impossible value they probably open at the current time instead of the rolled-over one, which is the right treatment for unreadable input. Text after a valid date is still ignored, because parsing starts at position 0 and nothing checks where it ends; I leave that alone, since some stored dates may carry a time part. Tests should pin down "2/30/2024", "13/5/2024" and "1:75 PM" as raw output, with "2/29/2024" and "12:00 AM" still parsing.

@@ -43,8 +43,8 @@
   private static final String TAG = "CfTools";
   private static final String SERVER_DATE_FORMAT = "M/d/yyyy";
   private static final String SERVER_TIME_FORMAT = "h:mm a";
-  private static final SimpleDateFormat SERVER_DATE_FORMATTER = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ROOT);
-  private static final SimpleDateFormat SERVER_TIME_FORMATTER = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.ROOT);
+  private static final SimpleDateFormat SERVER_DATE_FORMATTER = createServerFormatter(SERVER_DATE_FORMAT);
+  private static final SimpleDateFormat SERVER_TIME_FORMATTER = createServerFormatter(SERVER_TIME_FORMAT);
   private static final String URL_VALUE_MARKUP_FORMAT = "<a href=\"%1$s\">%2$s</a>";
   /**
    * Formatting with two empty arguments leaves only the wrapper markup, whose length is the
@@ -66,10 +66,20 @@
       return null;
     }
 
-    // The ParsePosition overload returns null instead of throwing when the text doesn't match, so
-    // callers treat null as "unparsable"; only time-of-day fields are set, leaving the date part
-    // at the epoch day.
+    // The ParsePosition overload returns null instead of throwing when the text doesn't match or
+    // names an impossible time, so callers treat null as "unparsable"; only time-of-day fields are
+    // set, leaving the date part at the epoch day.
     return SERVER_TIME_FORMATTER.parse(onlineServerValue, new ParsePosition(0));
+  }
+
+  /**
+   * Creates a strict formatter for a server pattern. The lenient default would roll impossible
+   * values over, turning "2/30/2024" into March 1 instead of reporting it as unparsable.
+   */
+  private static SimpleDateFormat createServerFormatter(String pattern) {
+    final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+    formatter.setLenient(false);
+    return formatter;
   }
 
   public static Date parseDateValueFromServerString(String onlineServerValue) {
@@ -147,7 +157,8 @@
         }
       case DATE:
         final Date dateValue = parseDateValueFromServerString(value);
-        // A value that doesn't match the server date pattern is shown as stored, untrimmed.
+        // A value that doesn't match the server date pattern, or names a day that doesn't exist, is
+        // shown as stored, untrimmed.
         return (dateValue == null) ? LS.fromString(value) : DateTools.formatDate(dateValue.getTime());
       case TIME:
         final Date timeValue = parseTimeValueFromServerString(value);
